On the full-screen quote page every detail update redraws the header, so a fast market sends it a stream of refreshes nobody can read. Updates should refresh the header at most about three times a second, always ending on the newest data, and an update that follows a quiet spell should still show immediately. Opening a quote must show it at once, and so must the first detail that follows. Anything reacting to a newly opened quote should already find that quote's own id and decimal places, not the previous quote's.

In `updateDetail`, any non-null module is stored in `this.detail` and `notifyPropertyChanged(BR.detail)` follows straight away. The `setFullDetailData` adapter then hands the module to the header view. The number of header refreshes therefore follows the number of updates one for one. Nothing between the feed and the view takes into account how recently the header was last given data.

`bindQuote` has a related problem with its own announcement. It notifies first and only afterwards assigns `quoteId` and `decimalPlaces`, and the comment above that call admits that a binding reading them meanwhile sees the previous values. Both faults concern when the page announces its detail, so I want a single private path that does the announcing, with the two entry points deciding when it runs.

For updates I keep the assignment to `this.detail` immediate and hold back only the notification. The alternative is to park the incoming module in a second field and assign it when the timer fires, but then `detail` would lag behind what the base class was just given, and anything reading the field directly would see old data. With only the notification delayed, the field is always the newest module. The delayed refresh reads whatever is there when it runs, so "latest wins" needs no extra bookkeeping.

The rule is a leading refresh plus one trailing refresh. If at least 300 ms have passed since the last refresh, the update is announced in the same call, as today. Otherwise one delayed refresh is posted for the moment the interval runs out, and further updates before then only replace the module. Dropping early updates outright would be simpler, but if the market then went quiet the header would stay on a stale price. Restarting the delay on every update would be worse still, because a steady stream could put the refresh off forever. For that reason a pending refresh is left where it is.

Take a quiet page and updates at uptimes 1000, 1050, 1120 and 1240 ms. Under the present lines there are four notifications, one at each of those times. Under the new ones the update at 1000 is announced at once. The one at 1050 computes a wait of 1000 + 300 − 1050, which is 250 ms, and posts a refresh for 1300. Those at 1120 and 1240 find a refresh pending and return. At about 1300 there is one notification, and it carries the module from 1240. That makes two refreshes instead of four, with the same final content.

The boundary is worth being exact about. The wait is compared with `<= 0`, so an update landing exactly 300 ms after the last refresh goes out immediately rather than being posted with a zero delay. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures against the same clock. It also never jumps when the user changes the wall time, so a wait can never exceed the interval.

Opening a quote is different from receiving a tick. `bindQuote` should never wait, so it calls the announcing method directly, and that method first cancels any refresh still pending from the quote shown before. A leftover refresh would not show wrong data, since it would read the new `detail`, but it would hold the pending flag and make the new quote's first update wait for a timer that belongs to the old one.

There is a subtler point about the first real detail after opening. The seed comes from a list item and is probably thinner than what the server sends. If the seed counted towards the interval, a reply 80 ms after opening would sit for another 220 ms, and the page would feel slower than it does now. So `bindQuote` resets the last refresh time to zero after announcing. For a bind at 5000 and a reply at 5080, the wait is 0 + 300 − 5080, well below zero, and the reply shows at 5080 just as it does today.

With the announcement moved to the end of `bindQuote`, observers see a consistent set. Suppose a quote with 2 digits is on screen and one with 5 digits is opened. Under the present lines, a binding that reads `decimalPlaces` during the notification gets 2 alongside the new module, and `quoteId` is still the old one. Under the new lines it gets 5 and the new id. The assignments themselves do not change, only their position relative to the notification.

Null updates need no new handling. A null detail still does not reach the assignment, so it neither schedules nor cancels anything. If a refresh is pending when a null arrives, it still fires for the earlier non-null module, which is right because that module has not been shown yet. The back control should cancel a pending refresh before finishing the activity, as there is no point redrawing a header on its way out. If the page closes some other way, the posted runnable fires once, within 300 ms at most, and then holds nothing.

Two assumptions about code outside these lines have to be checked. The base class `updateDetail` is called first and may fire `BR.detail` itself; if it does, that notification would bypass the spacing and would have to be dealt with there. I also assume updates arrive on the main thread, which is probable for request callbacks that feed a view. The delayed refresh always runs on the main looper, but the timing fields are not synchronised, so a caller on a background thread would need care.

For the rest of the program the surface stays the same. The generated layout binding reads `backClick` and the two star drawables and calls `setCheckedCommand`, and none of those change name, type or signature. Everything I add is private. What a caller can notice is that `BR.detail` may now arrive up to 300 ms after an `updateDetail` call instead of inside it, and that it comes last in `bindQuote`.

A test should drive the main looper's clock and count `BR.detail` callbacks. It should pin the burst case above: two notifications, the second seeing the last module, and none afterwards. It should check that `detail` holds the newest module even while a refresh is pending. It should also check that an update shortly after `bindQuote` is announced at once, that binding a second quote while a refresh is pending produces exactly one notification, and that `quoteId` and `decimalPlaces` already match when that callback runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the full-screen quote detail page with its data and view bindings. bindQuote seeds
- * `detail` from a list item, and later `updateDetail` calls replace it. Each change fires
- * `BR.detail`, and the `setFullDetailData` adapter then hands the module to the header view. The
+ * `detail` from a list item and fires `BR.detail` at once. Later `updateDetail` calls replace it
+ * straight away too, but their `BR.detail` notifications are spaced out so that a fast market does
+ * not redraw the header on every tick. On each notification the `setFullDetailData` adapter hands
+ * the newest module to the header view. The
  * star drawables must be built by `loadStarIcons` before anything reads them. The tab adapter
  * turns the vertical button's check events into `TabButtonItem` commands.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +42,28 @@
 import xt.ColorUtil;
 
 public class QuoteDetailFullViewModel extends QuoteDetailBaseViewModel<QuoteDetailFullFragment> {
+    /**
+     * Shortest gap, in milliseconds, between two header refreshes caused by detail updates.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetailNow();
+        }
+    };
+    /**
+     * Uptime of the last refresh that counts towards the interval; 0 lets the next update through
+     * without waiting.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while refreshTask is posted and has not run yet.
+     */
+    private boolean refreshPending;
+
     public Drawable starDrawable;
     public Drawable starSelectedDrawable;
     /**
@@ -46,6 +73,8 @@
     public final BindingCommand<View> backClick = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View o) {
+            // The page is going away, so a refresh still waiting has nothing left to update.
+            cancelPendingRefresh();
             getActivity().finish();
         }
     });
@@ -77,11 +106,13 @@
         detail.cloneFromQuote(item);
         // Falls back to an empty string when the item has no trade type.
         pendingQuoteId = item.tradeType != null ? item.tradeType.exchange : "";
-        // Observers are notified here, before `quoteId` and `decimalPlaces` are assigned, so a
-        // binding that reads them during this notification sees the previous values.
-        notifyPropertyChanged(BR.detail);
         this.quoteId = QuoteIdUtil.format(item.id);
         decimalPlaces = detail.digits;
+        // Observers are notified last, so a binding that reads `quoteId` or `decimalPlaces` during
+        // this notification sees the values of the new quote.
+        refreshDetailNow();
+        // The list item is only a seed: the first detail that follows must not wait behind it.
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -90,8 +121,9 @@
         // The base class still receives a null detail, but a null never overwrites the bound
         // module or fires a change.
         if(detail != null){
+            // The field is always current; only the notification may be held back.
             this.detail = detail;
-            notifyPropertyChanged(BR.detail);
+            requestDetailRefresh();
         }
     }
 
@@ -106,6 +138,38 @@
     @Override
     public void onRequestDone() {
 
+    }
+
+    /**
+     * Refreshes at once when the interval has run out, otherwise posts a single refresh for the
+     * moment it does. A refresh that is already waiting is left in place, not pushed back, so a
+     * steady stream of updates cannot put it off forever.
+     */
+    private void requestDetailRefresh(){
+        if(refreshPending){
+            return;
+        }
+        long wait = lastRefreshTime + DETAIL_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait <= 0){
+            refreshDetailNow();
+        }else{
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    /**
+     * Announces the current `detail` and replaces any refresh that is still waiting.
+     */
+    private void refreshDetailNow(){
+        cancelPendingRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
+        notifyPropertyChanged(BR.detail);
+    }
+
+    private void cancelPendingRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     @BindingAdapter("onCheckedChangeCommand")
